The RSS detail screen always shows the link line and the share button, even when the entry has no link. Tapping the link then opens the generic web view with an empty address. Sharing sends a message whose body is empty. Both actions should only appear when the entry really has a link, so the screen never offers an action that leads nowhere.

The view setup fills the four text views from `mItem` when an item was supplied. The link view and the `content_share` view always stay visible. The click listeners only check that `mItem` is not null. The link listener puts `mItem.getLink()` under "WEB_URL" and hands it to `mListener.onVenueListItemSelected(UriEnum.GENERIC_WEB_VIEW, b)`. The share listener puts the same value in `EXTRA_TEXT`. An RSS entry without a link is not unusual. When that happens the link row shows nothing, yet it still reacts to taps and opens a web view with an empty or null URL. Sharing produces a message with only a subject. The weakness is that the visibility of these actions ignores whether their one input exists.

I want one small predicate that says whether the current entry has a usable link, and I want to decide visibility once, right after the texts are set. The predicate returns false when `mItem` is null. It also returns false when `getLink()` is null or only whitespace, which covers feeds that emit an empty or blank link element. A link of "   " is as useless as none. I use `trim().length() > 0` rather than anything newer, to stay on the plain String API. I make it `protected`, like the fields, so subclasses of this fragment can reuse or refine it.

I could have put the check inside each listener and returned early there instead. But a visible button that silently does nothing is worse than no button. Hiding also removes the empty link row from the layout. So both the link view and the share view get the same computed visibility, `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty row does not leave a gap. The existing null checks in the listeners stay as they are. They are still correct, and the comment about listeners checking for the item themselves remains true.

Take an entry whose link is "". Today the link line is blank but tappable, and tapping it opens the web view with WEB_URL "". Sharing sends subject = title, text = "". With the new lines, `hasLink()` is false and both views are GONE, so neither action can happen. Take an entry with a link like "http://example.org/a". `hasLink()` is true, both views are VISIBLE, and behaviour is the same as today. When no RSSItem was passed at all, the fragment now also hides the two actions. Before, they were shown but did nothing, so a caller loses nothing useful.

`onCreateView` runs again whenever the view is rebuilt, so the visibility is recomputed from `mItem` each time and needs no saved state. Nothing else in the class or its callers depends on these views being visible. A test should create the fragment with arguments holding items whose link is null, empty, blank and real. It should then check that the link view and the share view are GONE for the first three and VISIBLE for the last. It should also check that a fragment without an item hides both.

@@ -52,6 +52,12 @@
 			textDescription.setText(mItem.getDescription());
 			textLink.setText(mItem.getLink());
 		}
+
+		// Entries without a link have nothing to open or share, so both actions are hidden
+		// instead of leading to an empty web view or an empty share message.
+		final int linkVisibility = hasLink() ? View.VISIBLE : View.GONE;
+		textLink.setVisibility(linkVisibility);
+		v.findViewById(R.id.content_share).setVisibility(linkVisibility);
 
 		textLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,4 +114,16 @@
 		// With no item, the title is an empty string rather than null.
 		return (mItem != null ? mItem.getTitle() : "");
 	}
+
+	/**
+	 * Whether the current entry has a link that can be opened and shared. A missing item, a
+	 * null link and a link made only of whitespace all count as no link.
+	 */
+	protected boolean hasLink() {
+		if (mItem == null) {
+			return false;
+		}
+		String link = mItem.getLink();
+		return link != null && link.trim().length() > 0;
+	}
 }
